In the bid-floor throttling, the rule for when the check is off and the minute-to-millisecond arithmetic are spelled out inline among the history handling, the conversion twice. Make applyBidFloor easier to read, with each rule stated once and throttling results unchanged.

applyBidFloor currently mixes two concerns. It manages the list of event times and blockedUntil, and it also interprets the raw settings: a three-part comparison against zero decides whether anything happens, and the factor 60 * 1000L appears once for the window and again for the lock. Nothing is wrong with the results. The cost is that a reader has to decode units in the middle of the throttling logic, and a change to the conversion would have to be made in two expressions that could drift apart.

All three values belong to BidFloorConfig, which today is only three public int fields, so that is where I want these answers to live. The config can say whether it is enabled and give its window and lock in milliseconds, with a single private conversion behind both. Two local variables in applyBidFloor would shorten the lines but still leave the arithmetic written twice. The public fields stay as they are, since other code may read them, and the new methods can be package-private because only this strategy needs them.

TimeUnit.MINUTES.toMillis is tempting, but it is not an exact replacement. The present expression multiplies by 60 in int before widening to long, so a setting of 35,791,395 minutes or more wraps around. I keep the same multiplication order so that even absurd settings behave as they do now. Likewise, the enabled test stays a comparison with zero, not a positive check, so negative values still pass it.

With "3;10;30", the cutoff is now minus 600,000 ms and the lock is 1,800,000 ms, both before and after. With "3;0;30", the condition is false either way and the state is left alone. A test should pin both cases: the third event inside the window moves blockedUntil forward by at least thirty minutes and clears the list, and a zero in any one position leaves blockedUntil and bidFloorTimes untouched. AdFrequencyControl keeps calling applyBidFloor with the same arguments.

@@ -18,17 +18,17 @@
     public static void applyBidFloor(AdStrategy config, AdState state) {
         String text = config.extras.getString("bid_floor_strategy");
         BidFloorConfig config2 = parseBidFloorStrategy(text);
-        if (config2.maxCount != 0 && config2.windowMinutes != 0 && config2.lockMinutes != 0) {
+        if (config2.isEnabled()) {
             long now = System.currentTimeMillis();
             if (state.bidFloorTimes == null) {
                 state.bidFloorTimes = new ArrayList<>();
             }
-            ArrayList<Long> list = filterRecentTimes(state.bidFloorTimes, now - config2.windowMinutes * 60 * 1000L);
+            ArrayList<Long> list = filterRecentTimes(state.bidFloorTimes, now - config2.windowMillis());
             // The current event counts toward the limit even though it is not stored. Example
             // "3;10;30": two stamps in the last 10 minutes give 2 + 1 >= 3, so blockedUntil
             // becomes at least now + 1,800,000 ms.
             if (list.size() + 1 >= config2.maxCount) {
-                state.blockedUntil = Math.max(state.blockedUntil, config2.lockMinutes * 60 * 1000L + now);
+                state.blockedUntil = Math.max(state.blockedUntil, config2.lockMillis() + now);
                 state.bidFloorTimes.clear();
             } else {
                 list.add(now);
@@ -79,5 +79,22 @@
         public int maxCount = 0;
         public int windowMinutes = 0;
         public int lockMinutes = 0;
+
+        // A zero in any of the three settings switches the check off.
+        boolean isEnabled() {
+            return maxCount != 0 && windowMinutes != 0 && lockMinutes != 0;
+        }
+
+        long windowMillis() {
+            return toMillis(windowMinutes);
+        }
+
+        long lockMillis() {
+            return toMillis(lockMinutes);
+        }
+
+        private static long toMillis(int minutes) {
+            return minutes * 60 * 1000L;
+        }
     }
 }
